The trail detail screen always squeezes the description into a fixed collapsed box and always offers the "show all" toggle, even when the description is only a line or two or empty. A short text then sits above a block of empty space, and tapping "show all" shrinks the box instead of revealing anything. The description should collapse and offer the toggle only when it is actually longer than the collapsed height. Shorter descriptions should show at their natural height with no toggle. Long descriptions should keep today's behaviour.

Today onCreateView first saves the description's layout-params height in descriptionHeight. It then calls modifyDescriptionHeight(getNumLineToShow()) without any condition. getNumLineToShow returns a pixel height: the number of 19 sp lines that fit in 20% of the window, minus one, times the line height. On a 1920 px window with a 57 px line that is 285 px. The "show all" label is set and its click listener calls showMoreOrLessText, which switches between descriptionHeight and the collapsed height. None of this looks at how much text there is.

That is where the awkwardness comes from. With a two-line description of about 114 px, the box is still forced to 285 px, so about 170 px stay empty under the text. The toggle is still shown. If descriptionHeight is wrap_content, as the "full height" comment suggests it probably is, then tapping "show all" makes the box smaller. The label changes to "show less" while the view loses space. An empty or null description gets the same treatment, an empty 285 px box with a toggle.

The fix has to know the real height of the laid-out text, and that exists only after layout. Inside onCreateView the view is not measured yet, so getLayout() on the TextView is still null. I register a ViewTreeObserver.OnGlobalLayoutListener on descriptionView, right after the collapse. It waits until getLayout() is non-null, removes itself, and runs a new private method that compares the text height with the collapsed height. I remove it with removeGlobalOnLayoutListener. It is deprecated, but it works on every API level this code can run on, and the file already uses deprecated calls such as getResources().getColor. That way I need no version check. The listener runs only once, because the layout change I may trigger would otherwise call it again for nothing.

For the text height I use the TextView's own Layout: layout.getHeight() plus the compound padding on top and bottom. The TextView's layout height does not depend on the height set in its params, only on its width. So measuring while the box is already collapsed still gives the full text height. I compare that number with getNumLineToShow(), the same value used for collapsing, so "fits" and "collapsed" mean the same pixel height. Counting lines with getLineCount would mix the TextView's real line height with the 19 sp estimate inside getNumLineToShow, and the two need not agree. Comparing pixels avoids that mismatch.

When the text fits, or the description string is empty or null (TextUtils.isEmpty covers both), I hide show_all with View.GONE and call modifyDescriptionHeight(descriptionHeight). The box then returns to the height captured at inflation, the same height "show all" would have given. Otherwise I set show_all to VISIBLE and leave the text collapsed, so long descriptions behave exactly as they do today. I keep the result in a new descriptionFits field.

I also want showMoreOrLessText to return early when descriptionFits is true. The toggle is gone then, so this is mostly a safeguard. It keeps textIsShow from flipping and the height from being set back to the collapsed value if the method is ever reached another way. Its doc comment has to say so. The class header comment calls the description simply "collapsible", and the field comment on textIsShow stays correct. I change the header to say the description collapses only when it is longer than the collapsed height, since the old wording becomes too broad.

I thought about doing the check in showMoreOrLessText, on the first tap. That still shows the empty box and a useless toggle until the user taps, which is the actual problem. I also thought about estimating the text height from the string length and the window width in onCreateView. That would ignore the font, padding and line breaking, while the TextView's Layout already has the exact answer once it exists.

For edge cases: a fragment detached before its first layout never fires the listener, so getActivity() inside getNumLineToShow is not reached with a null activity. The arrows, the list and scroll highlighting do not touch the description height or show_all, so they are unaffected. The scroll spacer the activity resizes through modifyScrollMarge is a separate view, and the activity's calls to modifyScrollMarge and scrollTo keep their signatures and results. A description whose height exactly equals the collapsed height counts as fitting, because the comparison is <=. Showing it in full loses nothing.

Two worked examples, with the 1920 px window and 57 px line from above. A two-line description of about 114 px: today it sits in a 285 px box with a "show all" toggle. With the change it is shown at its captured full height, probably wrap_content so about 114 px, and there is no toggle. A ten-line description of about 570 px: today and afterwards it is collapsed to 285 px, the toggle is visible, and tapping it expands to descriptionHeight as before.

A test should check several things. A short description ends with show_all GONE and the description at descriptionHeight. An empty or null description does the same. A description taller than getNumLineToShow() keeps show_all VISIBLE, stays at the collapsed height, and still toggles both ways. After the first layout the global layout listener is no longer registered, so later layouts do not reset the height the user chose.

@@ -1,5 +1,6 @@
 /*
- * Shows one trail's details: its title, duration, distance, a collapsible description and a list
+ * Shows one trail's details: its title, duration, distance, a description that collapses only when
+ * it is longer than the collapsed height (shorter ones are shown in full, without toggle) and a list
  * of its visible places framed by start and end entries. The four strings arrive through the
  * Bundle built by newInstance, while places, markers and icons come from the hosting activity,
  * which every such call casts to TrailActivity. Three parallel lists feed the row adapter, so list
@@ -13,6 +14,8 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +76,11 @@
      * True while the description is shown at its full height.
      */
     private boolean textIsShow = false;
+    /**
+     * True when the whole description fits in the collapsed height (or is empty); the toggle is
+     * then hidden and the text keeps its full height.
+     */
+    private boolean descriptionFits = false;
     private boolean smoothScrool = false;
 
 
@@ -140,6 +148,17 @@
         // Captured before the collapse on the next line, so showMoreOrLessText can return to it.
         descriptionHeight = descriptionView.getLayoutParams().height;
         modifyDescriptionHeight(getNumLineToShow());
+        // The text can only be measured once the view is laid out; the toggle is then dropped if
+        // the whole description already fits in the collapsed height.
+        descriptionView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (descriptionView.getLayout() == null)
+                    return;
+                descriptionView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                adjustToggleToDescription();
+            }
+        });
         // Each scroll of the content view re-checks which place row is at the top.
         content.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             public void onScrollChanged() {
@@ -188,9 +207,12 @@
 
     /**
      * Alternates between the full captured height and the collapsed height from getNumLineToShow,
-     * switching the label to match.
+     * switching the label to match. Does nothing when the description already fits, since it is
+     * then always shown in full.
      */
     private void showMoreOrLessText() {
+        if (descriptionFits)
+            return;
         if (!textIsShow) {
             show_all.setText(getString(R.string.afficher_moins));
             modifyDescriptionHeight(descriptionHeight);
@@ -308,6 +330,27 @@
         descriptionView.setLayoutParams(descriptionParams);
     }
 
+    /**
+     * Compares the full height of the laid-out description text with the collapsed height from
+     * getNumLineToShow. When it fits, or when there is no description, the "show all" toggle is
+     * hidden and the description gets back its captured full height, so no empty collapsed box is
+     * left under a short text. Otherwise the toggle stays visible and the text stays collapsed.
+     */
+    private void adjustToggleToDescription() {
+        Layout layout = descriptionView.getLayout();
+        if (layout == null)
+            return;
+        int textHeight = layout.getHeight()
+                + descriptionView.getCompoundPaddingTop() + descriptionView.getCompoundPaddingBottom();
+        descriptionFits = TextUtils.isEmpty(description) || textHeight <= getNumLineToShow();
+        if (descriptionFits) {
+            show_all.setVisibility(View.GONE);
+            modifyDescriptionHeight(descriptionHeight);
+        } else {
+            show_all.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
